When one CropInfo is used for more than one crop, every crop is written to the same image, because the default target is fixed when the CropInfo is created. A second crop overwrites the first, even if a screen is still showing or uploading it. Each launch should write to its own file by default, whether it starts from the activity or from a fragment. A target that the caller assigns, including null, must still be respected on every launch, and the first launch must keep using the file that imageFile reports beforehand.

The default for imageFile is an initializer, so System.currentTimeMillis() is read once, when the CropInfo is constructed. From then on the property holds one File, and both launch methods pass that File in the output extra. Nothing between two launches changes it, so the lifetime of the name is the lifetime of the CropInfo and not that of a single crop.

Take a CropInfo built when the clock reads 1700000000000, with a first launch five seconds later and a second at 1700000060000. Under the present lines both launches send image_crop1700000000000.png in cropDir. With the new lines the first launch still sends image_crop1700000000000.png, and the second sends image_crop1700000060000.png. The first result then stays on disk while the second is being made.

This matters because the callback receives a File, not the image data. A caller that keeps the first File and displays or uploads it later would read whatever the second crop left at that path. An image loader that keys its cache on the path would probably go wrong in the opposite direction and show the first picture for the second crop. Both effects come from two results sharing one name, so the remedy is to choose the name per launch.

The simplest idea would be to make imageFile null by default and let null mean that a name is chosen at launch. That does not work, because null already has a meaning: the output extra is left out. It would also change what a caller gets when it reads imageFile straight after constructing the CropInfo. I therefore keep a real file as the default and record separately whether the caller has assigned one.

That record needs the setter to notice an assignment. Inside CropInfo, only the accessors of imageFile can reach its backing field, so a method that replaced the default through the property would mark it as assigned by the caller. I move the value into a private targetFile, let imageFile read and write it, and have the setter also set targetAssigned. The property keeps its name, its type and both accessors, so Kotlin and Java callers compile as before.

The switch to a new file happens in takeOutputFile. It creates a new default only if the current one has already been used by a launch and the caller has not assigned a target. The first launch therefore uses exactly the file that imageFile reported beforehand, which keeps code that reads it before a single crop correct. The method is internal because Kotlin does not let an outer class call private members of its nested class, and no other module has a reason to call it.

An assigned target is left alone. If a caller sets imageFile to avatar.png, both the first and the second launch send avatar.png, now as before, and the overwrite is then the caller's own choice. If it sets null, targetAssigned is true and targetFile stays null, so every launch omits the output extra. Treating null as "not assigned" would silently start sending an output location to a caller that had asked for none.

One difference can be noticed by a caller. After the first launch, imageFile no longer predicts the target of the next one, since the default advances when that next launch is prepared. Once the launch has been made, imageFile reports the file that was sent. The comment on the property has to say this, because the present comment describes the shared file as the expected behaviour. Code that waits for the callback is the safer pattern and should not depend on the property at all.

A timestamp alone is not quite enough for a guarantee that names differ. Two files could be requested within one millisecond, or the device clock could be set back between launches. newCropFile therefore takes the larger of the current time and the previous stamp plus one. If two requests both read 1700000000000 and no later stamp has been issued, they get image_crop1700000000000.png and image_crop1700000000001.png. The function is synchronized because nothing prevents a CropInfo from being created off the main thread. The counter lives only as long as the process, and I accept that, since the time moves on between runs in ordinary use. Checking whether the file exists would add disk access to the constructor and would still miss a target that has been handed out but not yet written.

Both launch routes need the same rule. A fragment caller builds a CropInfo and calls startCropFromFragment, while album screens go through startCropFromPath. startCropFromFragment and startCrop each assemble their own intent, so I could call takeOutputFile in both places. However, the two blocks would then have to agree on when a target counts as used, and a later change to one could easily miss the other. I prefer a single buildCropIntent that takes the context and the source Uri, with each start method keeping only its own startActivityForResult call. The fragment must still be the one that starts the activity, because otherwise the activity and not the fragment would receive REQUEST_CROP.

The shared builder takes a nullable Context because fragment.context is nullable and is handed to Intent in that form today. I do not want to add a check or a different exception for a detached fragment here. The target is taken inside the apply block, after the Intent has been constructed, so a failure in the Intent constructor does not use up the default file. If starting the activity fails later, the next launch simply gets another name, which costs nothing. The order in which extras are put does not matter, since they are looked up by key.

Keeping earlier crops means that repeated launches can leave several PNG files in cropDir where there used to be one. The directory comes from FileUtils2.getCacheSubPath, so it is probably covered by the normal cache clearing, but that still has to be checked. I do not delete the previous file at relaunch, because the caller may still be reading it, and protecting that file is the purpose of the work.

A test should launch twice with one CropInfo and compare the output extras: they must differ, and the first must equal what imageFile reported before any launch. It should do this through the activity and through a fragment, and also with one launch of each kind sharing the same CropInfo. Two more cases should assign a file and assign null, and expect the same output, or no output extra, on both launches. Finally, several CropInfo objects created in a tight loop should all report different names, which covers the case of equal clock readings.

@@ -3,12 +3,14 @@
  * result back. Callers must set a CropInfo before starting, because both start methods read the
  * lateinit cropInfo and throw if it is unset. The intent carries the aspect values, crop model,
  * optional output size, circle flag and output file URI. The result comes back under REQUEST_CROP,
- * and handleResult turns it into a File for the callback.
+ * and handleResult turns it into a File for the callback. Each launch writes to its own file
+ * unless the caller has assigned CropInfo.imageFile.
  */
 package camera2
 
 import android.app.Activity
 import android.camera.ImageCropActivity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -22,6 +24,17 @@
         const val REQUEST_CROP = 12769
         @JvmField
         val cropDir = File(FileUtils2.getCacheSubPath("crops"))
+        private var lastStamp = 0L
+
+        /**
+         * Names a timestamped PNG in cropDir. The stamp always moves forward, so two files named
+         * within the same millisecond still differ.
+         */
+        @Synchronized
+        private fun newCropFile(): File {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return File(cropDir, "image_crop$lastStamp.png")
+        }
     }
 
     class CropInfo {
@@ -41,10 +54,30 @@
         @JvmField
         var circleCrop: Boolean = false
         /**
-         * Default target is a timestamped PNG in cropDir, fixed when the CropInfo is created, so
-         * reusing one CropInfo writes every crop to the same file.
+         * Default target is a timestamped PNG in cropDir. The first launch uses the file named when
+         * the CropInfo is created, and each later launch moves on to a new one, so after a launch
+         * this is the file of that launch. An assigned value, null included, is kept for every
+         * launch.
          */
-        var imageFile: File? = File(cropDir, "image_crop${System.currentTimeMillis()}.png")
+        var imageFile: File?
+            get() = targetFile
+            set(value) {
+                targetFile = value
+                targetAssigned = true
+            }
+        private var targetFile: File? = newCropFile()
+        private var targetAssigned = false
+        private var targetUsed = false
+
+        /**
+         * Returns the target for the launch being prepared and marks it as used. A default target
+         * that an earlier launch has used is replaced first.
+         */
+        internal fun takeOutputFile(): File? {
+            if (targetUsed && !targetAssigned) targetFile = newCropFile()
+            targetUsed = true
+            return targetFile
+        }
     }
 
     /**
@@ -70,31 +103,23 @@
     fun startCropFromFragment(fragment: Fragment, filePath: String) {
         // Starts for result from the fragment, so the fragment, not the activity, receives
         // REQUEST_CROP.
-        val cropIntent = Intent(fragment.context, ImageCropActivity::class.java).apply {
-            data = Uri.parse(filePath)
-            putExtra("crop", "true")
-            putExtra("return-data", false)
-            putExtra("aspectX", cropInfo.aspectX)
-            putExtra("aspectY", cropInfo.aspectY)
-            putExtra("aspectCenterX", cropInfo.aspectCenterX)
-            putExtra("aspectCenterY", cropInfo.aspectCenterY)
-            putExtra("cropModel", cropInfo.cropModel)
-            // Output size is sent only when both dimensions are positive; with the default of 0
-            // both extras are left out.
-            if (cropInfo.outputX > 0 && cropInfo.outputY > 0) {
-                putExtra("outputX", cropInfo.outputX)
-                putExtra("outputY", cropInfo.outputY)
-            }
-            if (cropInfo.circleCrop) putExtra("circleCrop", "1")
-            // A null imageFile leaves out the output extra.
-            cropInfo.imageFile?.let { putExtra("output", Uri.fromFile(it)) }
-        }
+        val cropIntent = buildCropIntent(fragment.context, Uri.parse(filePath))
         fragment.startActivityForResult(cropIntent, REQUEST_CROP)
 
     }
 
     fun startCrop(uri: Uri) {
-        val cropIntent = Intent(activity, ImageCropActivity::class.java).apply {
+        val cropIntent = buildCropIntent(activity, uri)
+        activity.startActivityForResult(cropIntent, REQUEST_CROP)
+    }
+
+    /**
+     * Builds the intent for one launch and takes that launch's output file from cropInfo. Output
+     * size is sent only when both dimensions are positive; with the default of 0 both extras are
+     * left out.
+     */
+    private fun buildCropIntent(context: Context?, uri: Uri): Intent {
+        return Intent(context, ImageCropActivity::class.java).apply {
             data = uri
             putExtra("crop", "true")
             putExtra("return-data", false)
@@ -108,10 +133,9 @@
                 putExtra("outputY", cropInfo.outputY)
             }
             if (cropInfo.circleCrop) putExtra("circleCrop", "1")
-            cropInfo.imageFile?.let { putExtra("output", Uri.fromFile(it)) }
+            // A null imageFile leaves out the output extra.
+            cropInfo.takeOutputFile()?.let { putExtra("output", Uri.fromFile(it)) }
         }
-        activity.startActivityForResult(cropIntent, REQUEST_CROP)
-
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, onCropSuccess: (File) -> Unit) {
